A CHANGE event on a semantic object set tells listeners which object changed, but not what it was before. A listener that keeps its own index, for example by name, or that shows the difference to the user, has to keep a private copy of every object just to learn what a change replaced. The event should be able to carry the object's state from before the change, whenever the source of the event has it. Existing events and the way the set builds them today must keep working unchanged. Only change events should be able to carry an earlier state.

The event class has a small job. It records the kind of change to a set (ADD, CHANGE or REMOVE) and the semantic object the change concerns, then passes that to listeners. The constructor stores `_eventType` and `_object` as given, and the getters return them. For ADD and REMOVE that is all a listener needs: the object that arrived or the object that left. For CHANGE it is not. The listener gets the object only in its new state. If the listener had keyed something on the old state, such as a name in a lookup table, a label in a view or a cached derived value, it cannot tell what to update or remove without keeping a shadow copy of the whole set.

The gap is in the event, not in the listeners, so I want the event to be able to carry the earlier state. I add a second stored object, `_previousObject`, of the same type parameter `T`. It holds the object as it was before a CHANGE, when the source supplies it. Using `T` keeps it type-safe in the same way as `_object`. A listener parameterized on a subclass gets that subclass back from both getters with no cast.

There are other ways to do this. A separate event subclass for changes would make every listener check types, and the set would have to choose which class to create. Putting a generic "old value" of type `Object` on the event would lose the type parameter the class is built around. A second constructor plus a getter keeps the one event type and the existing `getEventType()` switch that listeners probably already use.

Compatibility matters here. The set class creates its events with the three-argument constructor, `new SQLAnySemanticObjectSetEvent<E>(this, eventType, obj)`, and that call must compile and behave exactly as now. So the three-argument constructor stays and just delegates with a null previous object. The real work moves into a new four-argument constructor. That constructor calls `super(src)` first, as today, so a null source still fails in `EventObject` the same way. The comment noting that the object is stored as given and may be null stays true.

A previous object only makes sense for CHANGE. An ADD has no earlier state, and a REMOVE's object already is the last state. Letting either carry a second object would invite listeners to read meaning into it. So the four-argument constructor throws `IllegalArgumentException` when a non-null previous object comes with any other event type. A null previous object is allowed with every type, so the delegating three-argument constructor can never trip this check, whatever type the set passes. A null event type with a non-null previous object is also rejected, because null is not CHANGE. That seems right.

`destroy()` releases held references, and it has to release the new one too, otherwise a destroyed event would still pin the old object. I clear `_previousObject` with the other fields. The comment there says which getters return null afterwards, so it has to name the new getter as well to stay true. The warning about one event being shared among all listeners applies unchanged: a listener that destroys the event also takes the previous object away from later listeners.

For reading, I add `getPreviousObject()`. It returns the stored value, or null when none was supplied, when the event is not a CHANGE, or after destruction. I also add `hasPreviousObject()` as a readable test for listeners that branch on whether the earlier state is available, since null is the only signal. The doc comment on the CHANGE constant gets a short note that the replaced state may be available, so someone reading the enum finds the feature.

Two examples. Today, `new SQLAnySemanticObjectSetEvent<X>(set, EventType.CHANGE, renamed)` gives `getObject()` equal to `renamed`, and nothing else about the change. Afterwards that same call gives the same `getObject()`, and `getPreviousObject()` returns null, with `hasPreviousObject()` false. With the new form, `new SQLAnySemanticObjectSetEvent<X>(set, EventType.CHANGE, renamed, original)` gives `getObject()` equal to `renamed` and `getPreviousObject()` equal to `original`. After `destroy()`, `getEventType()`, `getObject()` and `getPreviousObject()` are all null and `isDestroyed()` is true. Passing `EventType.ADD` with a non-null previous object throws instead of building a misleading event.

Tests should check that the three-argument constructor leaves the previous object null for all three event types. They should check that the four-argument constructor stores both objects for CHANGE, and that it accepts a null previous object for every type. They should check that it rejects a non-null previous object for ADD, for REMOVE and for a null type, and that `destroy()` clears the previous object and stays idempotent. The set class keeps building events as it does now. Having it pass the earlier state when it replaces an element is a later step there. It is probably where most CHANGE events come from, so that call site still has to be checked once this is in place.

@@ -20,7 +20,7 @@
 	public enum EventType {
 		/** A new item has been added to the set.*/
 		ADD,
-		/** An existing item in the set has been changed.*/
+		/** An existing item in the set has been changed. The event may also carry the item as it was before the change.*/
 		CHANGE,
 		/** An item has been removed from the set. */
 		REMOVE;
@@ -36,6 +36,12 @@
 	/** SQLAnySemanticObject that represents the event. */
 	protected T _object;
 
+	/**
+	 * For CHANGE events, the semantic object as it was before the change, if the
+	 * source of the event supplied it. Null otherwise.
+	 */
+	protected T _previousObject;
+
 	/** Flag that marks whether this event object has been destroyed. */
 	protected boolean _isDestroyed;
 
@@ -47,10 +53,27 @@
 	 * @param object Semantic object that the event refers to.
 	 */
 	public SQLAnySemanticObjectSetEvent(Object src, EventType eventType, T object) {
+		this(src, eventType, object, null);
+	}
+
+	/**
+	 * Constructs the event together with the state of the object before the change.
+	 * 
+	 * @param src Source of the event.
+	 * @param eventType Specifies the type of event (add, change, remove).
+	 * @param object Semantic object that the event refers to, in its current state.
+	 * @param previousObject Semantic object as it was before the change; may be null. 
+	 *        Only CHANGE events may carry a previous object.
+	 * @throws IllegalArgumentException if previousObject is not null and eventType is not CHANGE.
+	 */
+	public SQLAnySemanticObjectSetEvent(Object src, EventType eventType, T object, T previousObject) {
 		super(src);
+		if (previousObject != null && eventType != EventType.CHANGE)
+			throw new IllegalArgumentException("A previous object is only allowed for CHANGE events.");
 		_eventType = eventType;
 		// The object is stored as given and may be null.
 		_object = object;
+		_previousObject = previousObject;
 	}
 
 	/**
@@ -58,14 +81,15 @@
 	 * object is no longer needed.
 	 */
 	public void destroy() {
-		// Repeated calls do nothing. Afterwards getEventType and getObject return null. Since
-		// SQLAnySemanticObjectSet shares one event among all its listeners, a listener that
-		// destroys it leaves later listeners seeing nulls.
+		// Repeated calls do nothing. Afterwards getEventType, getObject and getPreviousObject
+		// return null. Since SQLAnySemanticObjectSet shares one event among all its listeners,
+		// a listener that destroys it leaves later listeners seeing nulls.
 		if (_isDestroyed)
 			return;
 
 		_eventType = null;
 		_object = null;
+		_previousObject = null;
 
 		_isDestroyed = true;
 	}
@@ -93,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the semantic object as it was before the change, for CHANGE events.
+	 * 
+	 * @return the previous state of the object, or null if the source did not supply it, 
+	 *         if the event is not a CHANGE, or if this event has been destroyed.
+	 */
+	public T getPreviousObject() {
+		return _previousObject;
+	}
+
+	/**
+	 * Returns whether this event carries the state of the object before the change.
+	 * 
+	 * @return true if a previous object is available.
+	 */
+	public boolean hasPreviousObject() {
+		return _previousObject != null;
+	}
+
+	/**
 	 * Returns the status of this event model.
 	 * 
 	 * @return true if this object has been destroyed previously.
